DynamicResourceLoader reports success even when it has loaded nothing. If the appdata JSON is malformed or lacks an expected object, the parse error is only logged and the callback still receives true, although nothing was stored. Separately, the shared preferences are marked as holding the data even when one of the four DataStore writes reports a failure.

A malformed asset should be treated like a missing one: the callback gets false, and no version check or write takes place. DB_DATA_IS_PRESENT and storedAppVersion should be written only when none of the four writes has failed. Successful loads should still report true without waiting for the writes.

There are two places where loadAppData claims more than it knows. The first is the boolean it hands to the callback. parseAndStoreAppData returns nothing and catches JSONException itself, so loadAppData cannot tell a good parse from a failed one, and it goes on to callback(true) in both cases. The second is the presence mark in shared preferences, which follows the four DataStore.put calls without looking at any of their results.

Take a buffer of {"data":{}}. The lookup of "data" succeeds, then getJSONObject("booking") throws a JSONException. The present code logs "JSON parsing exception", returns normally, and the caller is told true although not one entry was written. With the new code the parse step yields null for the same buffer, the callback receives false, and the load ends there.

For the second problem, suppose the four writes report row ids 11, -1, 12 and 13. Today logEntryFailure logs the -1, but DB_DATA_IS_PRESENT is set to true and storedAppVersion is written all the same. Whatever reads that flag later is probably deciding whether a load is needed, so a wrong true can leave the app without its labels until something else forces a reload. The new code still logs the -1, but writes neither preference.

The cause of the first problem is that parsing and storing live in one function that swallows its own failure. I could make that function return a Boolean and pass it to the callback, which would be the smallest repair. It would leave the order wrong, though: the DB_DYNAMIC_RESOURCE_VERSION lookup, with its ResourceVersionCheck, runs before the JSON is parsed. A malformed asset would therefore still go through the version check before the load is declared failed.

So I split parsing from storing. parseAppData turns the text into a map of entry name to JSON text, or null, and it runs before the version signature is built. ResourceVersionCheck probably compares or records that signature, and what exactly it does still has to be checked, but running it for data that cannot be stored makes no sense in either case. For a good asset the sequence stays as it is: signature, lookup, then the writes.

The map is built with linkedMapOf, so its iteration order is the insertion order: siteParams, labels, errorList, baseParams. That is the order of the four put calls today, and the keys and the stored text are the same too. Saved data from earlier versions is therefore unaffected. Using a map also means that the number of expected results comes from its size rather than from a literal 4 that could drift away from the list of entries.

For the presence mark I need to know when all four results are in. DataStore.put delivers its result through a lambda, and I do not want to assume that the lambda runs before put returns, or on which thread it runs. Reading a plain local flag after the fourth put would only be right if the results arrive synchronously. An AtomicInteger that counts down the outstanding results, together with an AtomicBoolean that remembers a failure, works in both situations.

The order inside onEntryStored matters. It records a failure before it decrements the counter. Whichever result brings the counter to 0 therefore sees every failure reported by the others, even if they arrive on different threads. If the two steps were swapped, a failing write could lower the count, another write could reach 0 and set the mark, and the failure would be recorded too late.

With the ids 11, -1, 12 and 13, the counter goes from 4 to 3, 2, 1 and 0, and the failure is recorded at the second result. At 0 the failure flag is true, so markDataPresent is not called. With 11, 12, 13 and 14 the counter takes the same path, the flag is still false, and the fourth result writes both preferences. If put happens to be synchronous, this takes place before callback(true), as it does today.

I keep the meaning of a null result. logEntryFailure lets null pass silently and treats only -1 as a failed entry, and the presence mark follows the same rule. Treating null as a failure might look stricter, but it could stop the mark from being set in installations that work today, and nothing in this code says that null means an error.

I considered letting the callback wait for the four results as well, so that its boolean would cover the writes too. I decide against it. The callback currently runs before loadAppData returns, and the launch and splash screens use it, so they probably touch views in it. Moving it onto whatever thread DataStore reports on could break them. True therefore means that the asset was parsed and its entries were handed to the DataStore, and the KDoc says so.

Two consequences are worth stating. If the results arrive asynchronously, the preferences are now written after the last of them, possibly after the callback has run, so any code that reads DB_DATA_IS_PRESENT inside the callback has to be checked. Also, a failed reload does not clear a mark left by an earlier successful load. I leave that alone, because the entries from that earlier load are probably still in the store.

Callers notice one thing directly: a malformed asset now gives them false where they used to get true. The signature of loadAppData does not change, so both the Kotlin lambdas and the Java callback objects still compile. They should already cope with false, since the loader gives it for an asset it cannot read. reportEntryResult, which the Java cache handlers call, keeps its name, its parameters and its logging.

Tests should pin down the malformed cases first: text that is not JSON, and valid JSON without "booking", each expecting exactly one callback with false, no DataStore call and untouched preferences. A good asset should give true and the four writes in their present order. With a DataStore fake that holds back its results, the mark should be absent after three results and present after the fourth. It should stay absent when any one of the four is -1, whether that result comes first or last.

@@ -2,9 +2,10 @@
  * Reads a language-specific appdata JSON asset, builds a resource version signature, and copies
  * four nested JSON objects into separate DataStore entries before reporting through the callback.
  * The signature comes from a cached "KEY=N|KEY=N" string that parseResourceVersions turns into a
- * map, with -1 filling any missing PARAMETER, GLOBAL or LABEL entry. The asset must be read before
- * anything is stored. A JSON parse failure is only logged, so the callback still receives true.
- * After the four writes, shared preferences are marked as holding the data.
+ * map, with -1 filling any missing PARAMETER, GLOBAL or LABEL entry. The asset must be read and
+ * parsed before the version check runs or anything is stored; a missing or malformed asset ends
+ * the load with false. Shared preferences are marked as holding the data only once all four writes
+ * have reported back and none of them failed. The callback does not wait for those reports.
  */
 package app.cache.resource
 
@@ -20,6 +21,8 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Builds the dynamic resource version signature, loads the localised appdata JSON,
@@ -32,6 +35,10 @@
     /**
      * Loads the appdata JSON for the given language code, parses it, and
      * stores siteParams, labels, errorList, and baseParams into the DataStore.
+     *
+     * The callback receives false when the asset is missing or cannot be parsed, and nothing is
+     * stored in either case. It receives true once the four entries have been handed to the
+     * DataStore; a write that fails is logged and keeps this load from marking the data as present.
      */
     fun loadAppData(context: Context, defaultLangCode: String, callback: (Boolean) -> Unit) {
         val assetPath = "www/custom/json/${defaultLangCode}_appdata.json"
@@ -41,12 +48,18 @@
             callback(false)
             return
         }
+        // A malformed asset is treated like a missing one, so it also ends the load before the
+        // version check.
+        val appData = parseAppData(buffer) ?: run {
+            callback(false)
+            return
+        }
         val resourceVersion = getDynamicResourceVersion()
         // The freshly built signature is handed to ResourceVersionCheck together with the
         // DB_DYNAMIC_RESOURCE_VERSION lookup.
         DataStore.get("DB_DYNAMIC_RESOURCE_VERSION", ResourceVersionCheck(resourceVersion))
 
-        parseAndStoreAppData(buffer)
+        storeAppData(appData)
 
         callback(true)
     }
@@ -81,11 +94,15 @@
         )
     }
 
-    private fun parseAndStoreAppData(buffer: String) {
-        try {
+    /**
+     * Parses the appdata JSON into its four DataStore entries, keyed by entry name.
+     * Returns null when the text is not valid JSON or an expected object is missing.
+     */
+    private fun parseAppData(buffer: String): Map<String, String>? {
+        return try {
             val jsonObject = JSONObject(buffer)
-            // Every lookup runs before the first put, so a missing object throws at this point and
-            // no entry is written.
+            // A missing object throws in one of these lookups, so the caller gets either all four
+            // entries or none.
             val data = jsonObject.getJSONObject("data")
             val mindexa = data.getJSONObject("booking").getJSONObject("mindexa")
             val siteParams = mindexa.getJSONObject("siteParam")
@@ -94,25 +111,58 @@
             val global = data.getJSONObject("globalData").getJSONObject("global")
             val baseParams = global.getJSONObject("requestParam").getJSONObject("baseParams")
 
-            // The DataStore result is a row id, and logEntryFailure logs only the -1 case.
-            DataStore.put("siteParams", siteParams.toString()) { logEntryFailure(it) }
-            DataStore.put("labels", labels.toString()) { logEntryFailure(it) }
-            DataStore.put("errorList", errors.toString()) { logEntryFailure(it) }
-            DataStore.put("baseParams", baseParams.toString()) { logEntryFailure(it) }
-
-            val sharedPreferences = AppPreferences.sharedPreferences
-            val sharedPfEditor = sharedPreferences.edit()
-            sharedPfEditor.putBoolean("DB_DATA_IS_PRESENT", true)
-            sharedPfEditor.putInt("storedAppVersion", SessionState.deviceId.toIntOrZero())
-            // commit() writes synchronously, and its boolean result is not checked.
-            sharedPfEditor.commit()
+            // The insertion order is the order in which storeAppData writes the entries.
+            linkedMapOf(
+                "siteParams" to siteParams.toString(),
+                "labels" to labels.toString(),
+                "errorList" to errors.toString(),
+                "baseParams" to baseParams.toString()
+            )
         } catch (e: JSONException) {
             Logger.logError("JSON parsing exception")
-        }
+            null
+        }
+    }
+
+    /**
+     * Writes every entry into the DataStore. The data is marked as present by the last result to
+     * arrive, and only if no write has failed.
+     */
+    private fun storeAppData(appData: Map<String, String>) {
+        // The full count is set before the first put, because a result may arrive before put
+        // returns, and the types are atomic because it may arrive on another thread.
+        val pendingEntries = AtomicInteger(appData.size)
+        val entryFailed = AtomicBoolean(false)
+        for ((entryName, entryJson) in appData) {
+            DataStore.put(entryName, entryJson) { onEntryStored(it, pendingEntries, entryFailed) }
+        }
+    }
+
+    private fun markDataPresent() {
+        val sharedPreferences = AppPreferences.sharedPreferences
+        val sharedPfEditor = sharedPreferences.edit()
+        sharedPfEditor.putBoolean("DB_DATA_IS_PRESENT", true)
+        sharedPfEditor.putInt("storedAppVersion", SessionState.deviceId.toIntOrZero())
+        // commit() writes synchronously, and its boolean result is not checked.
+        sharedPfEditor.commit()
     }
 
     /** The Java cache handlers' name for the logging helper. */
     @JvmStatic fun reportEntryResult(loader: DynamicResourceLoader, roRow: Long?) = loader.logEntryFailure(roRow)
+
+    /**
+     * Handles the result of one appdata write, which is a row id or -1 for a failed write.
+     */
+    private fun onEntryStored(roRow: Long?, pendingEntries: AtomicInteger, entryFailed: AtomicBoolean) {
+        logEntryFailure(roRow)
+        // The failure is recorded before the count goes down, so the last result always sees it.
+        if (roRow == -1L) {
+            entryFailed.set(true)
+        }
+        if (pendingEntries.decrementAndGet() == 0 && !entryFailed.get()) {
+            markDataPresent()
+        }
+    }
 
     private fun logEntryFailure(roRow: Long?) {
         roRow?.let {
